Multi-page text boxes behave badly when the reader is slow or when something else interferes. Each page still expires after the fixed tick count. After that the box vanishes, but the session stays live and the next press brings the following page back. If another part of the game drops the session, the page that was showing stays on screen until it times out, still held in its owner's slot. A late press then crashes. Paged text should wait for the reader, show which page of how many is on screen, and tidy itself away when its session is dropped or replaced.

Today `open` splits the text into pages. If there is more than one, it builds the first box with `create` and the fixed 1000 ticks, stores it in `current`, and hangs a menu item with id 8000 on it. `accept` then advances through `current`. Each further page is also created with 1000 ticks. `update` counts ticks down only while they are positive. It removes a box from both buffers when the owner's pager slot holds another box, when the slot is empty, or when ticks reaches 0.

The timer and the paging session know nothing about each other, and that causes the trouble. Take three pages where the reader does not press anything. On the 1000th update the first box's ticks reaches 0 and it is removed from both buffers. Nothing clears `current`, so the program still treats paging as active; the HUD keeps drawing its soft keys while `current` is set. The owner's `pager` also still points at the removed box. When the reader finally presses, `accept` reads the page list from the dead box and creates page two. That page appears out of nowhere after the first one has silently gone.

The second gap runs the other way. The item list view sets `current` to null on its own, probably to close paging when it takes over. The page then on screen is untouched by that. It keeps drawing until its 1000 ticks run out, and even then the owner's slot still refers to it. A stray 8000 press arriving after that point goes straight to `TextPager.current.pageIndex` and throws, because `accept` only checks the id.

The third case is a new session. If `open` is called for a different owner while a session is running, `current` is overwritten. The old session's box stays up for the rest of its 1000 ticks, and its owner's slot keeps pointing at it. If `open` is called with a single page for the same owner, `create` displaces the paged box. That box leaves the buffers, but `current` still points at it, so the next press revives the old page list over the new text.

So I want three things. Paged boxes should not expire on their own. A paged box that stops being the page `accept` advances should leave at once and release what it holds. The reader should also see their position, because a box that waits indefinitely needs to say that more follows.

For the waiting part I give paged boxes a negative tick count. The comment in `update` already states the rule: ticks only drop while positive, so a negative count never reaches 0. I add a constant -1 at index 49 in the table, which grows to 50 entries. `open` passes it for the first page and `accept` for each later one. I prefer this to a larger positive number. Any finite count would bring back the same mismatch for a slow enough reader. The negative count also needs no new branch in the countdown. Single-page boxes keep the 1000 ticks exactly as before. I leave alone the fact that `open` ignores its own `ticks` argument, because that is a separate question.

A box that never times out must have another way out, or every dropped session would leave a box on screen for good. I add a check alongside the existing removal conditions. A box is abandoned when it has a page list and `current` is not that box. This covers the item list view clearing `current`, a new `open` replacing it, and `accept` moving on to the next page. In that last case the old box is also displaced through the owner's slot, so the two conditions agree.

On removal a paged box releases its paging state. If the owner's `pager` still points at it, that slot is cleared. If `current` still points at it, `current` is cleared, which happens when something displaced it while it was waiting. Both steps are limited to boxes that have a page list. I could clear the owner's slot for every expiring box, since single boxes leave a dangling reference too. But that would change behaviour for callers that never page, and other code may well read `owner.pager` to decide whether a bubble is up. This task is about paged text, so single boxes keep their current removal exactly.

I walk the ordinary paths to make sure nothing fights. In `accept`, `create` for the next page sets the owner's slot to the new box before `current` is reassigned. No update runs between those two statements, so the new box is never judged abandoned. On the old box's next update, the slot no longer points at it and `current` is the new box, so releasing clears nothing. After the last page, `accept` already empties the slot and `current`. The last box is removed because the slot is null, and releasing finds nothing left to clear. In `open` the page list is also assigned right after `create`, before any update or draw.

`accept` gets a guard so that an 8000 press with `current` null is ignored like any other id, instead of throwing. This is not a general null check added for its own sake. With abandonment in place, `current` becoming null while the menu item is still around is an expected state, and the item can outlive the session that made it.

For the counter, the box already leaves a spare row. Line `i` is drawn at `baseY + i*12 - lines*12 - 4`, and the fill is one line taller than the text, so the row for `i == lines` sits at `baseY - 4`. I draw a one-based label such as "2/3" there, with the same anchor value the text lines use. Its x position is `anchorX + width/2 - 12`, right of centre. At width 100 that is `anchorX + 38`, and at width 64 it is `anchorX + 20`, both inside the fill's right edge at `anchorX + width/2 + 1`. Only boxes with a page list draw it, so single boxes look exactly as they do now. The comment saying the text block spans an extra row stays true.

Two examples show the difference. Take three pages and a reader who waits 1500 updates. Today the first box is gone after update 1000, the soft keys remain, and a press brings up page two. With the new lines, ticks stays at -1. The box is still drawn at update 1500 with "1/3" in its spare row, and a press shows page two labelled "2/3". In the second example the item list view clears `current` while page two is up. Today that box stays until its ticks run out, its owner's slot keeps pointing at it, and a later press throws. With the new lines, the box's next update sees it is no longer current. It leaves both buffers and empties the owner's slot, and a later press does nothing.

Several comments become wrong and need mending: the header's list of removal reasons, the note on `current`, the tick comment in `update`, the two comments in `accept`, and the entry count on the constants table. A test should pin down these cases. A paged box survives past 1000 updates and `current` is unchanged. Advancing shows the next page and the old box drops out. Clearing `current` from outside removes the showing box and empties its owner's slot on the next update. An 8000 press with `current` null does not throw. A single-page box is still removed on its 1000th update with its owner's slot left as before.

@@ -2,8 +2,9 @@
  * Shows a rounded box of wrapped text above a Game2 owner and, for text that splits into several
  * pages, steps through them one box at a time. create builds a box, makes it the owner's pager and
  * adds it to the primary draw buffer. update then follows the owner, counts down ticks and slides
- * the box, removing it once the owner shows another pager or none, or its ticks reach zero. open
- * keeps a multi-page box in the static current with a MenuItem whose id 8000 reaches accept, which
+ * the box, removing it once the owner shows another pager or none, its ticks reach zero, or it is
+ * a paged box that is no longer current. open keeps a multi-page box, which never times out and
+ * shows its page number, in the static current with a MenuItem whose id 8000 reaches accept, which
  * creates the next page's box or, after the last page, clears the owner's pager and current.
  */
 package app.core;
@@ -34,7 +35,8 @@
     private int yOffset;
     /**
      * The paged box that accept advances; null when the last shown text had one page or paging has
-     * finished.
+     * finished or been abandoned. A paged box that stops being current removes itself on its next
+     * update, since paged boxes never time out.
      */
     public static TextPager current;
 
@@ -52,7 +54,9 @@
             create(pages[TextPager.constants[1]], TextPager.constants[43], game2);
             return;
         }
-        TextPager.current = create(pages[TextPager.constants[1]], TextPager.constants[43], game2);
+        // Paged boxes get a negative tick count so they wait for the reader instead of expiring
+        // while current still offers the next page.
+        TextPager.current = create(pages[TextPager.constants[1]], TextPager.constants[49], game2);
         TextPager.current.pageIndex = TextPager.constants[1];
         TextPager.current.pageTexts = pages;
         // The item carries id 8000, the same value accept checks, with this first box as its
@@ -93,7 +97,8 @@
             this.height = this.owner.offsetY + TextPager.constants[17];
         }
         // With 1000 ticks the box is removed on the 1000th update, when ticks reaches 0; a
-        // negative count never reaches 0, so only displacement removes such a box.
+        // negative count never reaches 0, so only displacement or abandonment removes such a box.
+        // Paged boxes use -1 this way to wait for the reader.
         if (this.ticks > 0) {
             this.ticks -= TextPager.constants[3];
         }
@@ -101,10 +106,11 @@
             this.yOffset -= TextPager.constants[3];
         }
         // Removal happens when another box has taken the owner's pager slot, the slot was cleared,
-        // or time ran out.
-        if ((this.owner != null && this.owner.pager != null && this.owner.pager != this) || (this.owner != null && this.owner.pager == null) || this.ticks == 0) {
+        // time ran out, or this paged box is no longer the one accept advances.
+        if ((this.owner != null && this.owner.pager != null && this.owner.pager != this) || (this.owner != null && this.owner.pager == null) || this.ticks == 0 || this.isAbandoned()) {
             Drawable.secondaryBuffer.removeElement(this);
             Drawable.primaryBuffer.removeElement(this);
+            this.releasePaging();
         }
     }
 
@@ -122,6 +128,12 @@
         // fill's edge.
         graphics2.drawRoundRectScaled(anchorX - this.width / TextPager.constants[5] - TextPager.constants[3], baseY - this.lines.length * TextPager.constants[20] - TextPager.constants[17], this.width + TextPager.constants[3], (this.lines.length + TextPager.constants[3]) * TextPager.constants[20], TextPager.constants[20], TextPager.constants[20]);
         SpriteCache.drawFrame(graphics2, TextPager.constants[48], anchorX - TextPager.constants[6], baseY + TextPager.constants[5], TextPager.constants[1], TextPager.constants[32]);
+        // A paged box shows its position in the spare row below the text, right of centre and
+        // with the anchor the text lines use. Example: page 2 of 3 at width 100 reads 2/3 at
+        // anchorX + 38, baseY - 4.
+        if (this.pageTexts != null) {
+            BitmapFont.textFont.drawString(graphics2, this.pageLabel(), anchorX + this.width / TextPager.constants[5] - TextPager.constants[20], baseY - TextPager.constants[8], TextPager.constants[5]);
+        }
         for (int i = TextPager.constants[1]; i < this.lines.length; ++i) {
             BitmapFont.textFont.drawString(graphics2, this.lines[i], anchorX, this.anchorY - this.height - TextPager.constants[23] + this.yOffset + i * TextPager.constants[20] - this.lines.length * TextPager.constants[20] - TextPager.constants[8], TextPager.constants[5]);
         }
@@ -129,8 +141,8 @@
 
     @Override
     public final void accept(final int id, final Object data) {
-        // Any other id is ignored.
-        if (id == TextPager.constants[44]) {
+        // Any other id is ignored, as is a press that arrives after paging ended or was abandoned.
+        if (id == TextPager.constants[44] && TextPager.current != null) {
             int pageIndex = TextPager.current.pageIndex;
             ++pageIndex;
             // Example: with 3 pages, advancing from index 2 gives 3, which ends paging.
@@ -140,14 +152,47 @@
                 TextPager.current = null;
                 return;
             }
-            // The next page gets the full ticks the first one gets, and inherits the page list and
-            // menu item. Its create call displaces the previous box.
-            final TextPager current = create(TextPager.current.pageTexts[pageIndex], TextPager.constants[43], TextPager.current.owner);
+            // The next page waits for the reader just as the first one does, and inherits the page
+            // list and menu item. Its create call displaces the previous box, which also drops out
+            // as abandoned once current moves on.
+            final TextPager current = create(TextPager.current.pageTexts[pageIndex], TextPager.constants[49], TextPager.current.owner);
             current.pageIndex = pageIndex;
             current.pageTexts = TextPager.current.pageTexts;
             current.animator = TextPager.current.animator;
             TextPager.current = current;
         }
+    }
+
+    /**
+     * Whether this box belongs to a multi-page text that accept has moved past, or that a caller
+     * abandoned by clearing or replacing current.
+     */
+    private boolean isAbandoned() {
+        return this.pageTexts != null && TextPager.current != this;
+    }
+
+    /**
+     * Lets go of the paging state a paged box holds on its way out: the owner's slot if it still
+     * points here, and current if this box was displaced while still waiting for the reader. Boxes
+     * without pages are left exactly as before.
+     */
+    private void releasePaging() {
+        if (this.pageTexts == null) {
+            return;
+        }
+        if (this.owner != null && this.owner.pager == this) {
+            this.owner.pager = null;
+        }
+        if (TextPager.current == this) {
+            TextPager.current = null;
+        }
+    }
+
+    /**
+     * The one-based counter drawn in the spare row of a paged box, such as 2/3.
+     */
+    private String pageLabel() {
+        return (this.pageIndex + TextPager.constants[3]) + "/" + this.pageTexts.length;
     }
 
     static {
@@ -158,7 +203,7 @@
     }
 
 	public static void cinitclone() {
-		TextPager.constants = new int[49];// 初始化constants
+		TextPager.constants = new int[50];// 初始化constants
 		TextPager.constants[0] = 100;
 		TextPager.constants[1] = 0;
 		TextPager.constants[2] = 16;
@@ -208,6 +253,7 @@
 		TextPager.constants[46] = 128;
 		TextPager.constants[47] = 0xFFFFFF;
 		TextPager.constants[48] = 941;
+		TextPager.constants[49] = -1;
 	}
 
 	/**
@@ -220,7 +266,7 @@
 	}
 
     /**
-     * Holds every number the class uses, read by position; cinitclone fills all 49 entries.
+     * Holds every number the class uses, read by position; cinitclone fills all 50 entries.
      */
     private static int[] constants;
 }
